While someone swings the antenna around, the spoken guides can contradict what the signal is doing. If the level peaks shortly after a "sube" and then falls, "sube" can play on the way down and hide "bajo". Coming back towards the best level is silent until the last couple of dB, and a second overshoot is never announced. The guides should follow the current direction: "sube" only near a new best level or on a steady return, "bajo" for each separate confirmed fall and never once the signal is coming back, "casi" once per return. Keep the existing spacing between guides.

The guides depend on two references: max, the best level seen, from which drop is computed, and refSube, the level at the last "sube". The rise test only compares dbm with refSube and checks that 6 s have passed since ultimoSubeMs. It never looks at drop. Because that branch comes first in the when, a signal that is clearly falling still counts as a rise as long as it is 2 dB or more above an old refSube.

A concrete run shows it. Say "sube" played at 1 s with refSube at -68, and the level then climbs to -55 by 5 s. The 6 s spacing keeps the rise quiet. At 6 s the reading is -59, so drop is 4 and bajoSeguidas is 1. At 7 s the reading is -61, so drop is 6 and bajoSeguidas is 2. The present conditions see -61 as 7 dB above refSube with exactly 6000 ms elapsed, so the candidate is SUBE, although the signal has just lost 6 dB. That SUBE also sets bajoSeguidas to 0 and huboBajada to false, so the fall has to be confirmed all over again.

Moving the BAJO branch above the SUBE branch is the obvious small fix, but it is not enough. Once bajoDado is true, the BAJO condition stops matching and the stale refSube makes SUBE win on a later reading during the same fall. It also leaves the return wrong: coming back to -56 with refSube still at -68 gives SUBE instead of CASI, and consuming that SUBE clears huboBajada, which both CASI and MAXIMO need.

The cause is that refSube goes stale once the peak has been passed. So when a fall is confirmed, I set refSube to max. From then on, a rise to new ground means beating the best level by 2 dB, which is what that congratulation should mean after an overshoot. I also require drop to be at most 1 for this kind of rise, because the first falling reading arrives before the fall is confirmed. The value 1 matches what cerca already treats as being near the maximum. The cost is that a reading 2 dB below the peak no longer earns "sube", even when it is well above refSube. It has to come within 1 dB first.

In the same run, the 7 s reading now confirms the fall before the candidate is chosen. refSube becomes -55, drop is 6, and the candidate is BAJO. Marking the fall that early does no harm to the other guides: a confirming reading has a drop of at least 3, so it cannot satisfy CASI or cerca. The mark still happens ahead of the speaker check, as the present comment insists.

The second gap is the way back. After a fall, nothing is said until the reading is within 2 dB of max, however far the person has to travel. I want "sube" to confirm that the return is going the right way, so I need to know the direction after a fall and not only the distance from the best level. I keep valle, the lowest reading while moving away, and tope, the best reading of the return, which is null while there is no return. One counter, giroSeguidas, confirms a turn in either direction with two consecutive readings, the same filter bajoSeguidas already uses against a single-sample bounce.

Moving away becomes a return when two readings in a row are at least 3 dB above valle, or within 2 dB of max. The second condition matters for shallow falls. If the lowest reading is only 3 dB under the best, someone could come back to 2 dB below it, hear "casi", and never be 3 dB above valle. Without that condition the next fall would not count as a separate one. A single reading near the maximum still does not confirm a return, and I accept that as part of the noise filter.

Continuing the first run, suppose the level goes to -65 and -68, then -64 at 10 s and -61 at 11 s. The last two readings are 4 and 7 dB above valle, so the return is confirmed at 11 s, with refRegreso at -68. The drop is still 6, the gain is 7 dB, and 10 s have passed since the last "sube", so the candidate is SUBE. This "sube" must not start a new cycle, because the person is still far from the best level and needs "casi" and "maximo" later. It therefore only moves refRegreso and ultimoSubeMs.

The third gap is the repeated swing. Today bajoDado and casiDado are cleared only by SUBE, MAXIMO or a restart. Take a best level of -60, a fall to -65 that plays "bajo", and a return to -61 that plays "casi". If the next readings are -65 and -66, the present code stays silent, because both flags are true. With the return tracked, those readings are 4 and 5 dB under tope, so the second one ends the return and clears both flags. BAJO becomes the candidate again, and it plays as soon as the 3 s quiet period allows.

BAJO also needs tope to be null. A candidate that is blocked by the speaker is reevaluated on the next reading, so a delayed "bajo" could otherwise play after the person has already corrected course. Dropping it there is right, and if they fall again the flags are cleared anyway. The SUBE and BAJO conditions do not compete on the return, since one needs tope and the other needs it to be null.

Starting a cycle now means clearing more state, and SUBE, MAXIMO and reiniciar would each have to repeat the list. I put it in nuevoCiclo, which takes the new refSube. Clearing cercaDesdeMs and bajoSeguidas in every case changes nothing for SUBE or MAXIMO: with drop at most 1, bajoSeguidas is already 0, and cerca is false on the next reading once huboBajada is false. The screen only constructs GuiaAlinear with no arguments, so the constructor stays as it is.

Tests should feed timed readings and check the whole sequence of guides. The first run should give BAJO at 7 s and SUBE at 11 s, and the double swing should give BAJO, CASI and BAJO again. I would also pin a "bajo" held back by sonando until the return is confirmed, which must not play, and a return that settles within 1 dB of the best level for 2 s, which must still end in MAXIMO. A lone outlier of 3 dB or more during a return must not clear the flags.

@@ -5,9 +5,12 @@
  *
  * Recibe UNA lectura (dBm + si está sonando) por muestreo y lleva el "máximo
  * local" que logró. Guías:
- *  - "sube": subió ≥2 dB respecto al último "sube" → sigues en la dirección buena.
- *  - "bajo": cayó ≥3 dB desde el máximo, 2 tomas → se pasó. Una vez.
- *  - "casi": tras haber bajado, vuelve a acercarse (1..2 dB) → está cerca; una vez.
+ *  - "sube": subió ≥2 dB respecto al último "sube" y sigue junto al máximo, o viene
+ *    de regreso tras una bajada → sigues en la dirección buena.
+ *  - "bajo": cayó ≥3 dB desde el máximo, 2 tomas → se pasó. Una vez por bajada; si
+ *    regresa y vuelve a caer, cuenta como otra bajada.
+ *  - "casi": tras haber bajado, vuelve a acercarse (1..2 dB) → está cerca; una vez
+ *    por regreso.
  *  - "maximo": siguió cerca ~2 s tras la bajada → se quedó (mantener).
  *  - "perdio": ~3 s sin lectura.
  *  - "buena"/"baja": al terminar, evalúa la mejor observada.
@@ -30,7 +33,11 @@
     private var ultimoSonandoMs = Long.MIN_VALUE / 2
     private var perdioDado = false
     private var sinLecturaDesdeMs: Long? = null
-    private var refSube: Int? = null // dBm al último "sube"; no felicitar por el mismo avance
+    private var valle = 0                        // lectura más baja al alejarse; solo vale con huboBajada
+    private var tope: Int? = null                // mejor lectura del regreso; null si no viene de regreso
+    private var refRegreso = 0                   // dBm al último "sube" del regreso (o el valle); solo vale con tope
+    private var giroSeguidas = 0                 // tomas seguidas en contra del sentido actual
+    private var refSube: Int? = null // dBm al último "sube", o el máximo tras una bajada; no felicitar por el mismo avance
     private var ultimoSubeMs = Long.MIN_VALUE / 2 // último "sube", para dar espacio entre felicitaciones
 
     /** Procesa una lectura por muestreo; devuelve la guía a reproducir o null. */
@@ -63,20 +70,30 @@
         // "bajo" necesita 2 tomas seguidas pasadas el umbral (filtra el
         // rebote de un solo muestreo).
         bajoSeguidas = if (drop >= 3) bajoSeguidas + 1 else 0
+        // Marcar la bajada ANTES de elegir la guía y de filtrar por el speaker.
+        if (huboBajada) {
+            seguirRegreso(dbm, drop)
+        } else if (bajoSeguidas >= 2) {
+            huboBajada = true                      // confirmó la bajada
+            refSube = max                          // desde aquí, avanzar es superar el máximo
+            valle = dbm
+        }
+        val regreso = tope
+        val subeNueva = drop <= 1 && dbm - (refSube ?: dbm) >= 2
+        val subeRegreso = regreso != null && drop >= 3 && regreso - dbm <= 1 && dbm - refRegreso >= 2
         val cerca = huboBajada && drop <= 1
         cercaDesdeMs = if (cerca) (cercaDesdeMs ?: ahoraMs) else null
 
         val candidato: AudioAlinear? = when {
-            // Felicitación por SUBIDA real (respecto al último "sube"), espaciada
+            // Felicitación por SUBIDA real (nivel nuevo o regreso), espaciada
             // con margen para no sonar cada segundo. Va primero y gana.
-            (dbm - (refSube ?: dbm)) >= 2 && ahoraMs - ultimoSubeMs >= 6000L -> AudioAlinear.SUBE
-            bajoSeguidas >= 2 && !bajoDado -> AudioAlinear.BAJO
+            (subeNueva || subeRegreso) && ahoraMs - ultimoSubeMs >= 6000L -> AudioAlinear.SUBE
+            // Si ya viene de regreso, avisar de la bajada llegaría tarde.
+            bajoSeguidas >= 2 && regreso == null && !bajoDado -> AudioAlinear.BAJO
             cercaDesdeMs?.let { ahoraMs - it >= 2000L } == true -> AudioAlinear.MAXIMO
             huboBajada && drop in 1..2 && !casiDado -> AudioAlinear.CASI
             else -> null
         }
-        // Marcar la bajada ANTES de filtrar por el speaker.
-        if (bajoSeguidas >= 2) huboBajada = true       // confirmó la bajada
 
         if (candidato == null) return null
         // Calla si está sonando algo o si sonó hace menos de 3 s.
@@ -89,11 +106,13 @@
         when (candidato) {
             AudioAlinear.BAJO -> bajoDado = true
             AudioAlinear.CASI -> casiDado = true
-            // A real rise starts a new cycle against the new reference, so "bajo" and "casi" can
-            // be given again.
-            AudioAlinear.SUBE -> { refSube = dbm; ultimoSubeMs = ahoraMs; huboBajada = false; bajoDado = false; casiDado = false; bajoSeguidas = 0 }
-            // Clearing cercaDesdeMs keeps "maximo" from repeating on the next readings.
-            AudioAlinear.MAXIMO -> { huboBajada = false; bajoDado = false; casiDado = false; cercaDesdeMs = null; refSube = dbm }
+            // A rise to a new level starts a new cycle. On the way back the cycle stays open, so
+            // "casi" and "maximo" can still be given.
+            AudioAlinear.SUBE -> {
+                ultimoSubeMs = ahoraMs
+                if (subeRegreso) refRegreso = dbm else nuevoCiclo(dbm)
+            }
+            AudioAlinear.MAXIMO -> nuevoCiclo(dbm)
             else -> {}
         }
         return candidato
@@ -120,6 +139,43 @@
 
     fun reiniciar() {
         // The spacing timestamps and the no-reading state survive a restart.
-        max = null; refSube = null; bajoSeguidas = 0; huboBajada = false; bajoDado = false; casiDado = false; cercaDesdeMs = null
+        max = null
+        nuevoCiclo(null)
+    }
+
+    /** Tras una bajada confirmada, distingue si se sigue alejando o si ya viene de regreso. */
+    private fun seguirRegreso(dbm: Int, drop: Int) {
+        val t = tope
+        if (t == null) {
+            // Regresa si subió ≥3 dB desde el valle o si ya está a ≤2 dB del máximo, 2 tomas.
+            valle = minOf(valle, dbm)
+            giroSeguidas = if (dbm - valle >= 3 || drop <= 2) giroSeguidas + 1 else 0
+            if (giroSeguidas >= 2) {
+                tope = dbm
+                refRegreso = valle
+                giroSeguidas = 0
+            }
+        } else {
+            // Otra bajada si cayó ≥3 dB desde lo mejor del regreso, 2 tomas.
+            val mejor = maxOf(t, dbm)
+            tope = mejor
+            giroSeguidas = if (mejor - dbm >= 3) giroSeguidas + 1 else 0
+            if (giroSeguidas >= 2) {
+                tope = null
+                valle = dbm
+                giroSeguidas = 0
+                bajoDado = false; casiDado = false
+            }
+        }
+    }
+
+    /** Olvida la bajada y empieza otro ciclo con [ref] como referencia de "sube". */
+    private fun nuevoCiclo(ref: Int?) {
+        refSube = ref
+        bajoSeguidas = 0; giroSeguidas = 0
+        huboBajada = false; tope = null
+        bajoDado = false; casiDado = false
+        // Clearing cercaDesdeMs keeps "maximo" from repeating on the next readings.
+        cercaDesdeMs = null
     }
 }
